The goal step of team creation accepts any whole number, so a team can be created with a goal of 0 or a negative amount such as -5. Neither makes sense as a target to raise. The step should only let the user continue with an amount above zero, through both the Done key and the Next button. Amounts that are not valid should be ignored, as unparseable text already is with Done.

The goal step decides whether an amount is acceptable purely by asking whether it parses. The Done handler checks amountValue.toIntOrNull() != null before it calls onGoalConfirm, and the Next button uses the same expression for enabled. That rejects empty text, "12.5" and values above Int.MAX_VALUE, but it says nothing about the sign or about zero. toIntOrNull() parses "0" and "-5" without complaint, so both pass as goals. A number keyboard does not rule this out: zero is an ordinary key, and a minus sign can probably still arrive by paste or from some keyboards.

With "0" typed, Done currently calls onGoalConfirm(0, currencyValue), and Next is enabled and does the same. With "-5", the callback receives -5. After the change, both texts give null from the parsing helper, so Done does nothing and Next is disabled. With "500", both paths still pass 500 and the selected currency, and "3000000000" is still refused because it does not fit in an Int.

I want the rule in one place, because the Done handler and the button each carry their own copy of the parse check, and adding > 0 to each would make it easy for them to drift apart. A small private parseGoalAmount that returns the positive Int or null serves the Done handler, the enabled flag and the click handler. The alternative is to filter the text while the user types, but that would interfere with input that is only partly entered. A leading zero, for instance, is harmless in "050", which parses to 50. Checking at confirmation leaves typing alone.

The click handler deserves the same treatment. Today it calls amountValue.toInt() and relies on the button having been composed with text that parsed. If the text changed to something unparseable before the next composition, toInt() would throw a NumberFormatException; if it changed to "0", that zero would be passed on. Going through parseGoalAmount there too means a late click on invalid text is simply ignored. The comments describing the Done and Next conditions, and the sentence in the goal step's KDoc about reporting once the text parses, have to mention the positive amount as well. The isLoading argument and the button colours have nothing to do with this rule, so I leave them as they are.

A UI test should type "0" and "-5" and check that Next is disabled and that Done does not invoke onGoalConfirm. It should also pin the lower boundary, where "1" enables Next and both paths report 1, and keep an ordinary value such as "500" as a regression case. Callers that receive the amount will no longer see zero or a negative number from this step. I expect none of them depends on that, since such a goal is probably either rejected later or stored as a meaningless target, but that still has to be checked.

@@ -415,8 +415,15 @@
 }
 
 /**
+ * Reads the goal amount typed by the user. Returns null for text that does not parse as an Int and
+ * for zero or negative numbers, since neither is a goal a team can raise money towards.
+ */
+private fun parseGoalAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
  * Goal step. It keeps the amount as text, plus the chosen currency starting from
- * CurrencyType.getDefault(), and reports them as an Int and a currency once the text parses.
+ * CurrencyType.getDefault(), and reports them as an Int and a currency once the text parses as an
+ * amount above zero.
  * isEnabled is forwarded only to the Next button's isLoading; the amount field itself always
  * receives isEnabled = true, so its indicator lines are always themed.
  */
@@ -456,30 +463,29 @@
                 currencyValue = currency
             },
             onComplete = {
-                if(amountValue.toIntOrNull() != null){
-                    // Done with text that does not parse does nothing. Examples are "", "12.5" or
-                    // "3000000000", the last being above Int.MAX_VALUE. With "500" and the default
-                    // currency, the call is onGoalConfirm(500, default).
-                    onGoalConfirm(
-                        amountValue.toInt(),
-                        currencyValue
-                    )
+                // Done with text that is not a valid goal does nothing. Examples are "", "12.5",
+                // "0", "-5" or "3000000000", the last being above Int.MAX_VALUE. With "500" and the
+                // default currency, the call is onGoalConfirm(500, default).
+                parseGoalAmount(amountValue)?.let { amount ->
+                    onGoalConfirm(amount, currencyValue)
                 }
             }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Enabled only while the amount parses as an Int. That is why the plain toInt() in onClick
-        // works on text that parsed when the button was last composed.
+        // Enabled only while the amount is a valid goal. onClick parses the text again, so a click
+        // that arrives after the text has become invalid is ignored.
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringResources.nextButton),
-            enabled = amountValue.toIntOrNull() != null,
+            enabled = parseGoalAmount(amountValue) != null,
             colors = ButtonDefaults.buttonColors(disabledBackgroundColor = AppColors.primary()),
             isLoading = isEnabled,
             onClick = {
-                onGoalConfirm(amountValue.toInt(), currencyValue)
+                parseGoalAmount(amountValue)?.let { amount ->
+                    onGoalConfirm(amount, currencyValue)
+                }
             }
         )
     }
